The drag-to-dismiss listener repeats itself in several places, and its tuning constants are only partly used. The faded alpha and the translation spring stiffness are written as bare literals next to constants that hold the same values. Four nearly identical spring set-ups are spelled out one by one. The interception code starts a drag from two separate branches that do the same thing. The slop correction is written out twice, once per axis. The fallback animation also builds a throwaway list for a single animator.

Collapse this so each value and each decision lives in one place. Drag, fling and spring-back behaviour must stay exactly as it is.

The class keeps its tuning values as named constants at the top: FADED_ALPHA at 0.6f and SPRING_STIFFNESS at 800f, among others. The code that should use them does not always do so. fadeAndVibrate animates to the literal 0.6f instead of FADED_ALPHA. In springBack, the translation SpringForce calls setStiffness(800f) while the scale SpringForce right below it uses SPRING_STIFFNESS. Today the values happen to match. If someone retunes the constant, though, the translation spring keeps 800 and the scale spring changes, and the view springs back unevenly without anyone meaning it to.

springBack has a second kind of repetition. It builds two SpringForce objects that differ only in their rest value, 0 for translation and 1 for scale. It then spells out four SpringAnimation constructions that differ only in the property and rest value, and starts them in a separate loop. I want one private helper that takes a DynamicAnimation.ViewProperty and a rest value. It builds a SpringForce with damping 0.5 and SPRING_STIFFNESS, wraps it in a SpringAnimation on targetView, starts it and returns it. springBack then fills animators with four helper calls.

That helper gives each animation its own SpringForce, where today two animations share one. The two forces carry identical parameters, so the motion is the same. It also starts each animation as it is created, not in a loop afterwards. All of this runs synchronously on the same thread before anything else can observe animators, so the four springs still begin on the same frame.

I also considered keeping the two shared forces and only looping over a property table. That keeps the shared-force detail but needs a parallel array of rest values, which is more awkward than a two-argument helper. Since animators is typed Object[] and cancelAnimations checks each element with instanceof, returning SpringAnimation from the helper and storing it in a SpringAnimation[] keeps cancelAnimations working without any change there.

animateBackFallback has a smaller version of the same awkwardness. It creates a LinkedList, adds exactly one ObjectAnimator to it, and converts it with toArray only to store that one element in animators. Assigning a one-element Object array directly does the same thing. It also lets the LinkedList and List imports go, since nothing else in the class uses them.

In onInterceptTouchEvent, the MOVE (and fall-through DOWN) path has two if blocks that start a drag. The first intercepts when the vertical distance from touchDownY is beyond the slop. The second intercepts when horizontalEnabled is set and the horizontal distance from touchDownX is beyond the slop. Both bodies are startDrag(touchDownX, touchDownY) followed by return true. I fold them into one condition: vertical beyond slop, or horizontalEnabled and horizontal beyond slop. The existing comment about dragging staying false until onTouchEvent moves into that single branch. isBeyondSlop has no side effects, so the order in which the two tests run does not matter. The outcome for every combination is unchanged. With horizontalEnabled false, a horizontal move of any size still never intercepts. Vertical movement past the slop still always does, whatever the flag.

The biggest block of duplication is in onTouchEvent. Once the drag is confirmed, it shifts startX and startY one touch slop toward the finger so the view does not jump. That shift is written twice as an if/else on whether the finger is below or above the origin. The two copies differ only in the axis. I put the logic in a helper next to isBeyondSlop. Given an origin and the current coordinate, it returns origin minus touchSlop when current is less than origin, and origin plus touchSlop otherwise. The two hitSlop checks in onTouchEvent then become one assignment each. The worked example in the comment stays above them, because it still describes what happens.

Here is an example that must come out the same before and after. With a slop of 8, an origin of 100 and a finger at 112, the old code takes the else branch, since 112 is not less than 100, and sets the start to 108. The helper compares 112 < 100, which is false, and returns 100 + 8 = 108. With the finger at 88, the old code takes the first branch and sets 92; the helper returns 100 - 8 = 92. If the finger sits exactly on the origin, the old code falls into the else branch and adds the slop, and the helper does too because the comparison is strict. That case cannot arise anyway: the shift only runs for an axis whose hitSlop flag is true, which needs a difference of more than touchSlop.

The interception change can be checked the same way. Take touchDownX = 50, touchDownY = 50, a slop of 8, horizontalEnabled false, and a move to (70, 52). Horizontal distance 20 is beyond the slop but the flag is off. Vertical distance 2 is not beyond it. The old and new code both fall to break and return false. With horizontalEnabled true, both call startDrag(50, 50) and return true. A move to (50, 59) intercepts under either setting in both versions, since 9 exceeds 8.

On fadeAndVibrate, the comment above the animate call mentions 0.6 by value. I reword it to refer to FADED_ALPHA, so the comment does not become stale when the constant changes. The comment on the SpringForce set-up talks about "both springs", which stops being accurate once every property gets its own force. I reword that too, saying each spring rests at 0 for translation and 1 for scale with damping 0.5.

Nothing public changes. attachTo, dismiss, setDismissListener, the DismissListener interface and the two overridden touch methods keep their signatures. springSupported still decides between the spring path and the fallback. The constructor's class-loading probe is untouched.

For tests, the useful assertions are the ones that already describe behaviour. Intercepting a vertical move past the slop returns true regardless of horizontalEnabled. A purely horizontal move past the slop returns true only when the flag is set. The first confirmed MOVE shifts the origin by exactly one slop toward the finger on each axis that crossed it, and not on an axis that stayed inside. After a non-faded ACTION_UP, animators holds four SpringAnimation instances when springs are supported, or a single ObjectAnimator otherwise. A following ACTION_DOWN cancels whichever set is present and clears it. A check that the spring forces all report SPRING_STIFFNESS would catch any literal that creeps back in.

@@ -28,9 +28,6 @@
 import androidx.dynamicanimation.animation.SpringForce;
 
 import com.batch.android.view.AppSignatureDialog;
-
-import java.util.LinkedList;
-import java.util.List;
 
 /**
  * Lets the user drag a view around and dismiss it by dragging it far enough or flinging it.
@@ -195,10 +192,10 @@
      * Called when fade out state is triggered
      */
     private void fadeAndVibrate() {
-        // Animates alpha to 0.6 when faded and back to 1.0 otherwise, so the same method both
-        // applies and undoes the fade; each call also vibrates.
+        // Animates alpha to FADED_ALPHA when faded and back to 1.0 otherwise, so the same method
+        // both applies and undoes the fade; each call also vibrates.
         targetView.animate()
-                .alpha(faded ? 0.6f : 1.0f)
+                .alpha(faded ? FADED_ALPHA : 1.0f)
                 .setDuration(FADE_DURATION_MS)
                 .start();
         vibrate();
@@ -210,27 +207,15 @@
     private void springBack() {
         if (this.springSupported) {
 
-            // Both springs use damping 0.5, so the view swings slightly past its rest values
+            // Every spring uses damping 0.5, so the view swings slightly past its rest values
             // before settling; translation rests at 0 and scale at 1.
-            SpringForce spring = new SpringForce(0)
-                    .setDampingRatio(0.5f)
-                    .setStiffness(800f);
-
-            SpringForce scaleSpring = new SpringForce(1)
-                    .setDampingRatio(0.5f)
-                    .setStiffness(SPRING_STIFFNESS);
-
             // Kept in animators so a new touch-down can cancel them through startDrag.
             animators = new SpringAnimation[]{
-                    new SpringAnimation(targetView, DynamicAnimation.TRANSLATION_X, 0).setSpring(spring),
-                    new SpringAnimation(targetView, DynamicAnimation.TRANSLATION_Y, 0).setSpring(spring),
-                    new SpringAnimation(targetView, DynamicAnimation.SCALE_X, 1).setSpring(scaleSpring),
-                    new SpringAnimation(targetView, DynamicAnimation.SCALE_Y, 1).setSpring(scaleSpring),
+                    startSpring(DynamicAnimation.TRANSLATION_X, 0),
+                    startSpring(DynamicAnimation.TRANSLATION_Y, 0),
+                    startSpring(DynamicAnimation.SCALE_X, 1),
+                    startSpring(DynamicAnimation.SCALE_Y, 1),
             };
-
-            for (Object animator : animators) {
-                ((SpringAnimation) animator).start();
-            }
         } else {
             animateBackFallback();
         }
@@ -238,11 +223,22 @@
     }
 
     /**
+     * Creates and starts a spring bringing one property of the target view to restValue, with
+     * damping 0.5 and SPRING_STIFFNESS.
+     */
+    private SpringAnimation startSpring(DynamicAnimation.ViewProperty property, float restValue) {
+        SpringForce force = new SpringForce(restValue)
+                .setDampingRatio(0.5f)
+                .setStiffness(SPRING_STIFFNESS);
+        SpringAnimation animation = new SpringAnimation(targetView, property, restValue).setSpring(force);
+        animation.start();
+        return animation;
+    }
+
+    /**
      * Animates the view back without spring animations
      */
     private void animateBackFallback() {
-        List<Object> child = new LinkedList<>();
-
         float fromTranslateX = this.targetView.getTranslationX();
 
         PropertyValuesHolder translateXHolder = PropertyValuesHolder.ofFloat("translationX", fromTranslateX, 0);
@@ -257,7 +253,6 @@
                 ObjectAnimator.ofPropertyValuesHolder(targetView, translateXHolder, translateYHolder,
                         scaleXPropertyHolder, scaleYPropertyHolder);
 
-        child.add(scaleAnimator);
         // The overshoot interpolator lets the view pass its rest values briefly; setAutoCancel
         // makes a later ObjectAnimator on the same target and properties cancel this one.
         scaleAnimator.setInterpolator(new OvershootInterpolator());
@@ -266,7 +261,7 @@
         scaleAnimator.start();
 
         // Stored like the spring animations so cancelAnimations can stop it on the next drag.
-        animators = child.toArray(new Object[0]);
+        animators = new Object[]{scaleAnimator};
     }
 
     private void vibrate() {
@@ -356,6 +351,14 @@
      */
     private boolean isBeyondSlop(float axis1, float axis2) {
         return Math.abs(axis1 - axis2) > touchSlop;
+    }
+
+    /**
+     * Moves a drag origin one touch slop toward the finger: with a slop of 8, an origin of 100
+     * and a finger at 112 give 108, and a finger at 88 gives 92.
+     */
+    private float shiftTowards(float origin, float current) {
+        return current < origin ? origin - touchSlop : origin + touchSlop;
     }
 
     private void cancelAnimations() {
@@ -398,16 +401,11 @@
                     return true;
                 }
 
-                // Vertical drag is always intercepted
-                if (isBeyondSlop(event.getY(), touchDownY)) {
+                // Vertical drag is always intercepted, horizontal drag only when enabled
+                if (isBeyondSlop(event.getY(), touchDownY)
+                        || (this.horizontalEnabled && isBeyondSlop(event.getX(), touchDownX))) {
                     // Only startX/startY are set here; dragging stays false until onTouchEvent
                     // sees the move past the slop and shifts the origin.
-                    startDrag(touchDownX, touchDownY);
-                    return true;
-                }
-
-                // Horizontal drag only when enabled
-                if (this.horizontalEnabled && isBeyondSlop(event.getX(), touchDownX)) {
                     startDrag(touchDownX, touchDownY);
                     return true;
                 }
@@ -462,21 +460,13 @@
 
                     // Move the start point by the touch slop in the drag direction
                     // so that the view does not jump once the drag starts
+                    // Example with slop 8: start 100 and finger at 112 give a start of 108, so
+                    // translation begins at 4 rather than 12.
                     if (hitSlopX) {
-                        // Example with slop 8: start 100 and finger at 112 give a start of 108, so
-                        // translation begins at 4 rather than 12.
-                        if (eventX < startX) {
-                            startX = startX - touchSlop;
-                        } else {
-                            startX = startX + touchSlop;
-                        }
+                        startX = shiftTowards(startX, eventX);
                     }
                     if (hitSlopY) {
-                        if (eventY < startY) {
-                            startY = startY - touchSlop;
-                        } else {
-                            startY = startY + touchSlop;
-                        }
+                        startY = shiftTowards(startY, eventY);
                     }
                 }
 
